A sent shared-contact message whose file name is null or empty has no contact value to show, yet its row still keeps a blank line where the value belongs. Both the message text and that blank line still react to taps and pass the missing value to the smart-text handler as if it were a contact. Such a row should show only its message text, take up no space for the absent value, and not respond to taps on its text. Rows that do carry a value must look and behave as they do now, including when a row view is reused.

The row takes its contact value from `message.getFileName()` and puts it straight into `mTvwContactNumber`. It then attaches a click listener to both text views, and each listener calls `onSmartTextClick(message.getFileName(), 1)`. Nothing between reading the value and using it asks whether there is one. The file name is a general message field borrowed to hold a contact, so a message that arrives here without it is probably rare, but nothing in this code rules it out.

With a file name of "0912345678", the present code shows that text, and a tap on either view sends "0912345678" with 1. With a null file name, `setText(null)` leaves the number view empty but still laid out, so the row has a blank line, and a tap on either view sends null with 1. An empty string behaves the same way, except that the handler receives "". What the handler does with such a value still has to be checked, but no useful contact action can come out of it.

I want one decision, made while the row is being bound, that governs both the display and the taps. If the value is null or empty, the number view becomes `GONE` and neither text view opens anything. Otherwise the number view is `VISIBLE` and both views get the listener. For "0912345678" the text, the tap target and the arguments come out exactly as they are today. For null or "" only the content text remains and no call is made.

The alternative suggested by the present listeners is a check inside each `onClick`. That would stop the pointless call, but the blank line would remain, and both views would still be clickable and swallow the touch without doing anything. Substituting a placeholder text is no better, because the row would then show something that looks like a contact and is not one. Hiding the view and switching the tap off at bind time covers both halves of the problem.

One detail of the platform matters here. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave the content text absorbing touches. I therefore call `setClickable` after `setOnClickListener`, with the same boolean, and the order has to stay that way. With the flag off, a touch on the content text can go on to whatever contains it.

Reuse is the other trap. The adapter takes an existing holder back from `convertView.getTag()`, so the same two text views serve many messages in turn. A row that was bound to a message without a value and later to one with "0912345678" has to get its number view and its taps back. For that reason visibility, listener and clickable flag are all set on every bind in both directions, not only in the missing case. I am assuming that the layout has the number view visible by default, which is probably so since it is filled on every bind.

The two anonymous listeners have identical bodies, so I keep a single one in the field `mContactClickListener` and give it to both views. It reads `message` when the tap happens, as the present ones do, so it always refers to the message bound last and does not need to be recreated per bind. The remark that a tap on the content has the same effect as a tap on the number still holds, and it moves to that field. The description at the top of the class says that a tap on either view passes the value on, so it has to mention the exception.

A test should bind a message with "0912345678" and check that the number view is visible and that a click on each view delivers that value with 1. It should then bind the same holder to a null file name and to an empty one, expecting `GONE`, two views that are not clickable and no call to the handler. Finally it should bind a real value again, to prove that the row recovers. A file name made only of spaces counts as a value and is shown and sent as before; I am deliberately not widening the rule to cover it.

@@ -1,10 +1,12 @@
 /*
  * Shows a sent shared-contact message in a list row as its content text plus the contact value
  * stored in the message's file name. A tap on either text view passes that file-name value to the
- * interaction listener's smart-text handler with the argument 1.
+ * interaction listener's smart-text handler with the argument 1. When the file name is null or
+ * empty, only the content text is shown and neither text view reacts to taps.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,14 @@
 public class SendShareContactHolder extends BaseMessageHolder {
     private TextView mTvwContent, mTvwContactNumber;
     private ReengMessage message;
+    // Shared by both text views: it sends the file name, not the displayed content, so tapping the
+    // content text has the same effect as tapping the number.
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
+        }
+    };
 
     /**
      * Only the context is set here; nothing in this class sets an interaction listener.
@@ -50,21 +60,24 @@
         mTvwContactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MessageHelper.getTextSizeChat(mContext, 4));
         mTvwContent.setText(message.getContent());
-        mTvwContactNumber.setText(message.getFileName());
+        bindContactNumber(message.getFileName());
+    }
 
-        // Both click listeners send the file name, not the displayed content, so tapping the
-        // content text has the same effect as tapping the number.
-        mTvwContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
-        mTvwContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
+    /**
+     * Sets every state in both directions, because a reused row may have shown a message of the
+     * other kind before.
+     */
+    private void bindContactNumber(String contactNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(contactNumber);
+        mTvwContactNumber.setText(contactNumber);
+        mTvwContactNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        setOpensContact(mTvwContactNumber, hasNumber);
+        setOpensContact(mTvwContent, hasNumber);
+    }
+
+    private void setOpensContact(TextView view, boolean opensContact) {
+        view.setOnClickListener(opensContact ? mContactClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(opensContact);
     }
 }
